On the toilet map, every new location fix pulls the camera back to the user's position. Someone who has dragged the map to look at toilets further away loses their place as soon as the next fix arrives. Once the user drags the map, fixes should stop moving it until they press the location button. Fixes must still be saved as they are today.

Today `locationInfo` does two things with a fix. It stores it through `GreenwayApplication` when `autoSubmit` is set, and it moves the camera whenever `tencentMap` exists. Nothing in that second condition asks what the user is doing with the map. `onScroll` already knows when a finger is dragging, because it checks `pressed`, but it uses that only to hide the detail panel. So browsing and tracking compete for the same camera, and tracking wins on every fix.

I want a small piece of state that says whether the camera still belongs to the user's position. It starts true, so opening the screen centres on fixes exactly as it does now; callers that open it through `startIntent` need no change. A drag with the finger down turns it off, and the location button turns it back on. The alternative is to end location updates on a drag, but that would also stop the `autoSubmit` fixes from being saved, which has nothing to do with the camera. Ignoring fixes for a fixed time after a drag would only postpone the jump.

Take a user at 30.25, 120.15 who drags the map to 30.30, 120.20. Under the present condition the next fix at 30.25, 120.15 calls `moveCameraToPosition` with zoom 15.0f, and the area they were reading is gone. With the new condition `followLocation` is false after the drag, so the same fix is saved if `autoSubmit` is true and the camera stays at 30.30, 120.20. If they then press the location button and the next fix reads 30.26, 120.16, the camera moves there again, as it would today.

The button has to turn following on before it looks at the permission, not only inside the branch that finds a last known fix. If there is no fix yet, the press moves nothing at once, but the next one to arrive should centre the map, since that is what the user asked for. The same holds when the press leads to a permission request. In `onScroll` I keep the change inside the `pressed` check, so a scroll callback without a finger down does not switch following off. I limit this to drags; whether picking a toilet should also stop following is a separate decision. The comments on the button, on `locationInfo` and at the top of the class describe the unconditional move, so they need to change too.

A test should deliver a fix before any drag and see the camera move, then call `onDown` and `onScroll` on `gestureListener`, deliver a second fix and see the camera stay put. After clicking the location button, a third fix should move it again. I would also pin that `onScroll` without a preceding `onDown` leaves following on, and that a fix with `autoSubmit` true is still saved after a drag. The existing check on the camera's longitude after opening involves no drag, so it should probably hold unchanged.

@@ -5,7 +5,8 @@
  * requests the list, which arrives in onShowWcList. Picking a list row and tapping a map marker
  * both end in onMarkerClick, which turns the marker's ToiletInfo into a ParkRes for the detail
  * panel; a map tap, or a drag while the finger is down, hides that panel. Location updates start
- * once permission is granted and move the camera, and each lifecycle step is forwarded to the
+ * once permission is granted and move the camera until the user drags the map; pressing the
+ * location button makes the camera follow again. Each lifecycle step is forwarded to the
  * MapView.
  */
 package com.norlebex.greenway.ixvotia.ui;
@@ -180,10 +181,12 @@
         audioLayout = findViewById(R.id.mapAudio);
 
         ImageView locationView = findViewById(R.id.locationView);
-        // With coarse location granted, this centres the map on the last known fix, and does
-        // nothing if there is no fix yet or the map is not built. Without the permission, it
+        // Every press makes the camera follow location fixes again, even if a drag had stopped it.
+        // With coarse location granted, this also centres the map on the last known fix at once,
+        // unless there is no fix yet or the map is not built. Without the permission, it
         // requests it and starts updates only when the returned result collection is empty.
         locationView.setOnClickListener(v -> {
+            followLocation = true;
             boolean hasPermission = PermissionUtilKt.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasPermission) {
                 TencentLocation location = LocationManager.INSTANCE.getLastKnownLocation();
@@ -295,6 +298,8 @@
         @Override
         public boolean onScroll(float distanceX, float distanceY) {
             if (pressed) {
+                // The user is looking around, so later fixes must not pull the map away.
+                followLocation = false;
                 if (parkContentView.getVisibility() == View.VISIBLE) {
                     parkContentView.hide();
                 }
@@ -364,15 +369,22 @@
         LocationManager.INSTANCE.startLocation(this, 120);
     }
 
+    /**
+     * Whether location fixes move the camera. Dragging the map turns this off, and pressing the
+     * location button turns it on again.
+     */
+    public boolean followLocation = true;
+
     @Override
     public void locationInfo(boolean autoSubmit, @NonNull TencentLocation location) {
-        // Fixes flagged autoSubmit are also stored through GreenwayApplication; any fix moves the
-        // camera once the map exists.
+        // Fixes flagged autoSubmit are also stored through GreenwayApplication, whether or not the
+        // camera follows. A fix moves the camera only while followLocation is set and the map
+        // exists.
         if (autoSubmit) {
             GreenwayApplication.Companion.saveLocation(location);
         }
 
-        if (location != null && tencentMap != null) {
+        if (followLocation && location != null && tencentMap != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             MapUtils.moveCameraToPosition(tencentMap, latLng, true, 15.0f);
         }
